The notice list loses track of the selected notice when its contents change. The selection is remembered only as a row number, so after notices are inserted or removed and the list is refreshed with notifyDataSetChanged, the highlight lands on a different notice, or on none if the list became shorter. A tap made just before the rows are redrawn can likewise report the wrong notice. The highlight should stay with the chosen notice, move to a remaining row if that notice is gone, and taps should report the tapped notice's current row, or nothing once it has left.

The selection in this adapter is one integer, position, which starts at 0 and is written by a tap or by setNum. Nothing connects that number to the notice that was in the row when it was chosen. As long as the list never changes, the two mean the same thing. Once a notice is inserted above the selected row, or one is removed, the number stays put while the notice moves, and the opaque row is no longer the one the user picked.

HmpNoticeDialog builds the adapter with its own list and calls notifyDataSetChanged on it, so the adapter shares a list that somebody else can alter. Whether the dialog inserts or deletes notices today still has to be checked; it may only update their read state. Either way the adapter offers no protection, and a full refresh is the one moment at which it hears that something has changed.

Take rows A, B, C and D with C selected, so position is 2. A new notice N goes in at the top and the list is refreshed. Under the present lines position is still 2, and row 2 is now B, so B is drawn opaque and C fades. Under the new lines the remembered notice is C, the lookup finds it at row 3, and position becomes 3 before any row is bound again.

The shrinking case is worse. With D selected, position is 3. If A is removed, three rows remain with indices 0 to 2, and 3 matches none of them, so every row is drawn at half alpha. With the new lines D is found at row 2 and stays highlighted. If D itself is removed, the lookup gives -1, and the old number 3 is brought down to 2, which selects C, the last remaining row. When a removed notice had others below it, the number is still in range, so the notice that takes its place becomes selected.

The tap listener has a smaller form of the same fault, because it captures i from the bind. Suppose B is bound at row 1, A is then removed, and the user taps B before the refreshed rows are laid out. Today position becomes 1 and the callback receives 1, which is now C. I capture the bound notice instead and ask for its row at tap time, which gives 0. If the notice has left the list altogether, the tap does nothing, since any index handed to the callback would be about some other notice.

I compare notices by reference rather than with equals. The same object moved to another row is exactly the case I want to follow, and I do not want to depend on how equality is defined for the bean, or on two notices with the same content being mixed up. The cost is that a reload which fills the list with fresh objects finds no match. The selection then keeps its row number as it does today, except that it cannot point past the end. Matching on edition_name would be tempting, but nothing says that names are unique.

One oddity of reference lookup is an object that sits in the list twice. A plain search would always return its first row, so tapping the second would select the first. For that reason rowOf tries the last known row before it searches. This also makes the common case cheap: when nothing has moved, as after an ordinary tap or setNum, the first comparison succeeds and the list is not scanned.

The place to follow the notice is a data observer registered when the adapter is constructed. The dialog calls notifyDataSetChanged directly, so a new refresh method on the adapter would help only callers that learned to use it. Resolving the row inside onBindViewHolder would repeat the lookup for every row and change state in the middle of a layout pass. The observer runs during the notify call, while RecyclerView binds rows in a later layout, so each bind sees a settled position. One side effect is that setHasStableIds can no longer be switched on from outside after construction, because RecyclerView refuses that once an observer exists; probably nobody does so here.

An empty list needs care. A caller may clear the list, refresh, fill it and refresh again. If the first refresh reset the selection, the number would be lost, so followSelection returns early when the list is empty and leaves both the number and the remembered notice alone. The second refresh then either finds the notice or falls back to the same row number, held within the new size.

setNum must also keep accepting a number the list does not reach yet. With three rows, setNum(5) selects no visible row today, but takes effect once the list has grown. I keep that: selectRow stores 5 and remembers no notice, and with no notice to follow, each later refresh only tries the same number again. The fallback to the last row applies solely when a notice was really selected and has since disappeared. A negative number still selects nothing, and it stays that way across refreshes.

When a refresh moves the selection, I do not call the confirm callback. It reports taps, and setNum already changes the selection without it. A dialog that removes the notice it is displaying therefore still has to update its own content. I also limit this to notifyDataSetChanged, which is the call the dialog makes. The finer item notifications would need a separate rebind of the fallback row, and I would rather not add that without a caller.

Tests should pin down which row is opaque after a refresh: insertion above the selected notice, removal above it, removal of the selected last notice, and replacement by fresh objects. They should also cover clearing and refilling in two refreshes, and setNum beyond the end followed by growth. For taps, changing the list between bind and click should give the notice's new index in the callback, and no callback at all when the notice is gone. An ordinary tap on an unchanged list must still select its row and report that same index.

@@ -2,9 +2,10 @@
  * Lists notices and keeps one row selected through the private position field: that row is drawn
  * fully opaque and the others at half alpha. A tap selects its row, rebinds every row through
  * notifyDataSetChanged, then passes the row index to the confirm callback. setNum changes the
- * selection from outside the same way but does not call the callback. Rows whose edition_class is
- * "99" show the warning block in place of the edition_name text, and unread rows show either
- * imv_dian or imv_gantan.
+ * selection from outside the same way but does not call the callback. The selection belongs to the
+ * notice, not to the row number: each notifyDataSetChanged moves it to the row where that notice
+ * sits now. Rows whose edition_class is "99" show the warning block in place of the edition_name
+ * text, and unread rows show either imv_dian or imv_gantan.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -33,10 +34,27 @@
 
     /**
      * Index of the selected row; starting at 0 means the first row is selected until a tap or
-     * setNum changes it.
+     * setNum changes it, or until a refresh finds the selected notice in another row.
      */
     private var position = 0
+
+    /**
+     * The notice in the selected row, or null while the list has no row at position.
+     */
+    private var selectedBean: HmpNoticeBean.ListBean? = null
     private val TAG = "HmpNoticeListAdapter"
+
+    init {
+        selectRow(position)
+        // The observer runs inside notifyDataSetChanged and rows are bound in a later layout, so
+        // every bind already sees the corrected position.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followSelection()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(if (App.isPad()) R.layout.item_hmp_notice_list else R.layout.item_hmp_notice_list_phone, viewGroup, false)
@@ -45,6 +63,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        // Kept for the click listener, which looks up the row of this notice when it is tapped.
+        val shown = list.getOrNull(i)
         if (list.isNotEmpty()) {
             val bean = list[i]
             if (bean.edition_class == "99") {
@@ -78,15 +98,20 @@
             }
         }
 
-        // Inside apply the receiver is the itemView, so the adapter's field and notify method are
-        // reached through this@HmpNoticeListAdapter; the listener captures i from this bind.
+        // Inside apply the receiver is the itemView, so the adapter's methods are reached through
+        // this@HmpNoticeListAdapter; the listener captures the notice of this bind, because the
+        // list may change before the tap and i may then belong to another notice.
         viewHolder.itemView.apply {
             setSingleClickListener {
-                // The selection is stored before notifying, so the rebind already sees the new row
-                // when it recomputes alpha and markers, and the callback runs last.
-                this@HmpNoticeListAdapter.position=i
-                this@HmpNoticeListAdapter.notifyDataSetChanged()
-                onConfirmClickListener?.invoke(i)
+                val row = shown?.let { bean -> rowOf(bean, i) } ?: -1
+                // A tap on a notice that has already left the list is ignored.
+                if (row >= 0) {
+                    // The selection is stored before notifying, so the rebind already sees the new
+                    // row when it recomputes alpha and markers, and the callback runs last.
+                    this@HmpNoticeListAdapter.selectRow(row)
+                    this@HmpNoticeListAdapter.notifyDataSetChanged()
+                    onConfirmClickListener?.invoke(row)
+                }
             }
         }
 
@@ -94,7 +119,8 @@
 
     /**
      * Only one callback is held, and a new call replaces it; unlike the other adapters, this
-     * setter does not return the adapter.
+     * setter does not return the adapter. The callback receives the row that the tapped notice has
+     * at the moment of the tap.
      */
     fun setOnConfirmClickListener(click: ((Int) -> Unit)) {
         onConfirmClickListener = click
@@ -102,12 +128,48 @@
 
     override fun getItemCount(): Int = list.size
     /**
-     * Selects a row from code without calling the confirm callback.
+     * Selects a row from code without calling the confirm callback. A number past the end is kept
+     * and takes effect once the list has grown to it.
      */
     fun setNum(num:Int){
-        this.position = num
+        selectRow(num)
         notifyDataSetChanged()
     }
+
+    private fun selectRow(num: Int) {
+        position = num
+        selectedBean = list.getOrNull(num)
+    }
+
+    /**
+     * Moves the selection to the row where the selected notice sits now. If the notice is gone, the
+     * row number is kept, or the last row is taken when the list has become too short for it.
+     */
+    private fun followSelection() {
+        // A list that is cleared before it is filled again must not lose the selection.
+        if (list.isEmpty()) {
+            return
+        }
+        val bean = selectedBean
+        if (bean == null) {
+            selectRow(position)
+            return
+        }
+        val row = rowOf(bean, position)
+        selectRow(if (row >= 0) row else position.coerceAtMost(list.size - 1))
+    }
+
+    /**
+     * Current row of the given notice, or -1 if it is not in the list. The last known row is tried
+     * first, so an object that is in the list twice keeps its own row.
+     */
+    private fun rowOf(bean: HmpNoticeBean.ListBean, lastRow: Int): Int {
+        if (list.getOrNull(lastRow) === bean) {
+            return lastRow
+        }
+        return list.indexOfFirst { it === bean }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ll_warning: LinearLayout? = null
         var tv_normal: TextView? = null
